Every certificate operation in SM2CertOperImpl writes a start and an end log entry, and each method spells out both entries in full. The operation label, the start or end marker and the two fixed arguments are typed again each time, so a label can drift between its two entries, and a change to the entry format means touching all seven methods. Please remove this repetition so that each label and each marker is written in one place only. The log entries themselves, their order, the engine calls and the returned values must stay exactly as they are.

The seven operations here share one shape. Each writes a log entry saying the operation begins, calls certOperLogicService, and writes a second entry saying it has ended. The engine call is the only part that really differs. Around it sit two full LogWriter.writeLog calls with four arguments each, and between those two calls only the marker text changes.

That makes fourteen hand-written calls. Every one carries null as its second argument and false as its last, and every one repeats either the start marker or the end marker with its rows of asterisks. Each operation label, such as 证书延期delayCert, is typed twice within the same method. Nothing ties the two copies together, so a typo in one would compile happily and leave a start entry in the log with no matching end entry.

The labels agree today, as far as I can read them, so this is not a wrong result I am correcting. The cost is in maintenance and in reading. Someone who wants to alter the marker has to find fourteen places, and someone who wants to know what delayCert does has to look past two long lines to find the single call that matters.

I want two small private static methods, logStart and logEnd, which take only the operation label and own the marker and the fixed arguments. The labels become private constants at the top of the class, one per operation, and each method passes the same constant to both helpers. A label then exists once, and a mismatch inside a method would require naming the wrong constant, which is much easier to spot than a differing character in a string.

The more ambitious alternative is a single wrapper that takes the engine call as an object and does both entries around it. I decided against that. Three operations return nothing and four return a String, so it would need two forms or a dummy result. Without lambdas it would mean an anonymous class in each method, longer than what it replaces, and whether the build accepts lambdas is something I would have to check first. Two plain calls around a plain call are easier to follow.

I also considered leaving the labels as literals at the call sites and adding only the helpers. That would shorten the lines but keep each label typed twice, which is the half of the duplication most likely to go wrong. Keeping the constants together also gives a reader one short table of what this class writes to the log.

Failure behaviour needs care. At present the end entry is written only when the engine call returns normally, and the comment in checkWhiteList says so. It would be tempting to fold a try and finally into the refactoring, but that would put an end entry in the log for an operation that threw, which is a different result. I keep the plain sequence, and since the rule applies to every operation and not just the whitelist check, the remark belongs on logEnd.

The casts deserve the same attention. In delayCert the expression (DelayCertCallBack) context is evaluated after the start entry is written. If the context does not implement that interface, the log gets the start entry, a ClassCastException leaves the method, and no end entry follows. With the helpers the cast still sits in the engine call between logStart and logEnd, so the same entry appears and the same exception escapes. The same holds for the casts in checkWhiteList and updateCertStatus.

Take getCertInfo(1) as an example. Under the present lines it writes an entry with 获取证书基本信息getCertInfo, null, *******开始******** and false, asks the engine for getCertInfo(1), writes the same entry with *******结束********, and returns the engine's string. Under the new lines logStart(LOG_GET_CERT_INFO) passes exactly those four values to LogWriter, the engine receives 1, logEnd passes the four closing values, and the same string comes back. If the engine returns null, null is still returned after the end entry, because nothing inspects the result in either form.

For a method without a result, delayCert(2, "abc") behaves the same way. The start entry carries 证书延期delayCert, the engine gets 2, "abc" and the context as callback, and the end entry carries the same label. The type and certId arguments never reach the helpers, so there is no risk of them starting to appear in the log.

The class is extended by SM2CertOperWithPinNoCacheImpl, SM2CertOperWithoutPinCacheImpl and SM2CertOperWithoutPinNoCacheImpl, which call super.setContext and super.finalize. Neither of those changes. Because the constants and helpers are private, they add nothing to what the subclasses inherit, cannot be overridden by accident, and cannot clash with a member of the same name there. The helpers need no instance state, so static is the honest form. One thing still to be checked is that LogWriter does not work out its caller from the stack, since there is now one more frame; it probably does not, given that the label is passed in.

A test worth having would record the engine calls and log entries in order for each of the seven operations, and pin down the sequence of start entry, engine call, end entry with identical labels in both entries. It should also cover an engine that throws, expecting the start entry alone and the exception unchanged. Beyond that, the four operations with a result should be checked to return precisely the string the engine gave. No import has to change, because LogWriter is still used, only from two places now.

@@ -26,6 +26,17 @@
  * 
  */
 public class SM2CertOperImpl implements CertOper {
+	/*
+	 * Operation labels for the log. The start and the end entry of an operation share one label.
+	 */
+	private static final String LOG_CHECK_WHITE_LIST = "白名单核验checkWhiteList";
+	private static final String LOG_DELAY_CERT = "证书延期delayCert";
+	private static final String LOG_EXPORT_EXCHANGE_USER_CERT = "导出加密证书exportExChangeUserCert";
+	private static final String LOG_EXPORT_USER_CERT = "导出签名证书exportUserCert";
+	private static final String LOG_GET_CERT_INFO = "获取证书基本信息getCertInfo";
+	private static final String LOG_GET_CERT_INFO_BY_OID = "获取证书扩展信息getCertInfoByOid";
+	private static final String LOG_UPDATE_CERT_STATUS = "更新证书状态updateCertStatus";
+
 	/**
 	 * Set by setContext and cast in each operation to the callback interface the engine reports
 	 * to. It must implement the callback interface of every void method that is called, or that
@@ -49,42 +60,49 @@
 		return this;
 	}
 
+	/**
+	 * Writes the entry that opens an operation, before its engine call.
+	 */
+	private static void logStart(String operation) {
+		LogWriter.writeLog(operation, null, "*******开始********", false);
+	}
+
+	/**
+	 * Writes the entry that closes an operation. It is called straight after the engine call, so
+	 * the entry is written only if that call returns without throwing.
+	 */
+	private static void logEnd(String operation) {
+		LogWriter.writeLog(operation, null, "*******结束********", false);
+	}
+
 	@Override
 	public void checkWhiteList() {
 
-		// The start and end entries bracket the engine call. The end entry is written only if the
-		// call returns without throwing.
-		LogWriter.writeLog("白名单核验checkWhiteList", null, "*******开始********", false);
-
+		logStart(LOG_CHECK_WHITE_LIST);
 		// the context doubles as the result callback
 		certOperLogicService.checkWhiteList(context, (CheckWhiteListCallBack) context);
-
-		LogWriter.writeLog("白名单核验checkWhiteList", null, "*******结束********", false);
+		logEnd(LOG_CHECK_WHITE_LIST);
 
 	}
 
 	@Override
 	public void delayCert(int type, String certId) {
 
-		LogWriter.writeLog("证书延期delayCert", null, "*******开始********", false);
-
+		logStart(LOG_DELAY_CERT);
 		// type and certId pass through unchanged, and the outcome goes to the context as a
 		// DelayCertCallBack instead of being returned.
 		certOperLogicService.delayCert(type, certId, (DelayCertCallBack) context);
-
-		LogWriter.writeLog("证书延期delayCert", null, "*******结束********", false);
+		logEnd(LOG_DELAY_CERT);
 
 	}
 
 	@Override
 	public String exportExChangeUserCert() {
 
-		LogWriter.writeLog("导出加密证书exportExChangeUserCert", null, "*******开始********", false);
-
+		logStart(LOG_EXPORT_EXCHANGE_USER_CERT);
 		// The engine's string is returned as is; this method does not check it for null or empty.
 		String userV_Cert = certOperLogicService.exportExChangeUserCert();
-
-		LogWriter.writeLog("导出加密证书exportExChangeUserCert", null, "*******结束********", false);
+		logEnd(LOG_EXPORT_EXCHANGE_USER_CERT);
 
 		return userV_Cert;
 	}
@@ -92,11 +110,9 @@
 	@Override
 	public String exportUserCert() {
 
-		LogWriter.writeLog("导出签名证书exportUserCert", null, "*******开始********", false);
-
+		logStart(LOG_EXPORT_USER_CERT);
 		String userS_Cert = certOperLogicService.exportUserCert();
-
-		LogWriter.writeLog("导出签名证书exportUserCert", null, "*******结束********", false);
+		logEnd(LOG_EXPORT_USER_CERT);
 
 		return userS_Cert;
 	}
@@ -104,11 +120,9 @@
 	@Override
 	public String getCertInfo(int type) {
 
-		LogWriter.writeLog("获取证书基本信息getCertInfo", null, "*******开始********", false);
-
+		logStart(LOG_GET_CERT_INFO);
 		String certInfo = certOperLogicService.getCertInfo(type);
-
-		LogWriter.writeLog("获取证书基本信息getCertInfo", null, "*******结束********", false);
+		logEnd(LOG_GET_CERT_INFO);
 
 		return certInfo;
 	}
@@ -116,11 +130,9 @@
 	@Override
 	public String getCertInfoByOid(String oid) {
 
-		LogWriter.writeLog("获取证书扩展信息getCertInfoByOid", null, "*******开始********", false);
-
+		logStart(LOG_GET_CERT_INFO_BY_OID);
 		String certInfo = certOperLogicService.getCertInfoByOid(oid);
-
-		LogWriter.writeLog("获取证书扩展信息getCertInfoByOid", null, "*******结束********", false);
+		logEnd(LOG_GET_CERT_INFO_BY_OID);
 
 		return certInfo;
 	}
@@ -128,13 +140,11 @@
 	@Override
 	public void updateCertStatus(long certId, String uploadStatus) {
 
-		LogWriter.writeLog("更新证书状态updateCertStatus", null, "*******开始********", false);
-
+		logStart(LOG_UPDATE_CERT_STATUS);
 		// certId is a long here, unlike the String certId that delayCert takes; the result reaches
 		// the context as an UpdateCertStatusCallBack.
 		certOperLogicService.updateCertStatus(certId, uploadStatus, (UpdateCertStatusCallBack) context);
-
-		LogWriter.writeLog("更新证书状态updateCertStatus", null, "*******结束********", false);
+		logEnd(LOG_UPDATE_CERT_STATUS);
 
 	}
 
